A scan gives up on the first network error. If one send or receive fails, for instance while Wi-Fi is still coming up, the search ends long before its timeout, and the bare stack trace says nothing about what was being attempted. An exception thrown by the device callback ends it too.

A scan should survive such failures and keep trying until enough robots answer, the timeout passes or it is stopped, even though a dead network then takes the full timeout. Stopping must stay prompt and silent. Errors, including callback failures, should be reported with a message that explains them.

The scan loop sends the config and then waits for a reply, but only one kind of trouble is tolerated inside it: SocketTimeoutException, which simply means nobody answered in that round. The send stands before the inner try altogether, and any other exception from receive passes through it. Both land in the outer catch, which sits outside the while loop, so the first real network error ends the search however much time is left before the deadline.

That is a poor fit for what this code does. It hands Wi-Fi details to robots, so it probably runs at moments when the phone has just joined or changed networks. A send that finds no route for a second is an ordinary event then, and the loop is already built around repeating itself. Losing one round should cost one round.

Take a scan for one device where the first send throws an IOException saying the network is unreachable and the second would work. Under the present lines the exception goes straight to the outer catch, a stack trace is printed, and devices is still empty when the isEmpty check after it runs. Under the new lines the failure is counted, the loop waits up to 500 ms, sends again, and a robot that answers is recorded as usual.

So I move the send into the inner try and add a catch for IOException after the one for SocketTimeoutException. The order matters, since the timeout exception is itself an IOException and must keep its meaning of a quiet round. Exceptions that are not IOExceptions, such as a SecurityException, still reach the outer catch and end the scan, because repeating the same call is unlikely to help. A failure to open the socket or resolve the target also stays there, as both happen before the loop.

Retrying needs a pause. A silent network is paced by the receive timeout, but a failed send returns immediately, so a plain continue would spin at full speed until the deadline. I wait one round, the same 500 ms the socket timeout uses, and give that number a name so the two cannot drift apart. The wait is capped by the time remaining, so a failure shortly before the deadline does not stretch the scan by another half second.

Thread.sleep would be the obvious way to wait, but stop() works by closing the socket, and closing a socket does not wake a sleeping thread. A stop during the pause would then linger for up to half a second. A CountDownLatch that stop() releases solves this: the wait ends as soon as the latch opens, and a latch already open never blocks. It also avoids the spurious wakeups and the lock that wait and notify would bring.

A latch wait can be interrupted, which needs a decision. I restore the thread's interrupt flag and leave the loop, keeping whatever devices have been found. Ignoring the interrupt would be worse: with the flag set, every later wait would throw at once and the loop would spin after all. An interrupt therefore ends a scan only while it is pausing after a failure, a situation in which the present code would already have ended.

Cancellation has to stay silent. When stop() closes the socket, send or receive throws an IOException that now meets the inner catch first, so that catch checks cancelled before counting anything and breaks out. Since stop() sets the flag before it closes the socket, the exception it causes is always recognised. The summary after the loop checks the flag as well, which covers a stop that arrives during the pause.

Printing a trace for every failed round would bury the useful one, so I keep only a count and the last exception. After the loop, if the scan fell short of the requested count and at least one round failed, a single report gives the target, how many devices were found out of how many wanted, the number of failed rounds and the last cause. With a two second timeout and every send failing at once, that is roughly four failed rounds and one report saying 0 of 1 devices. If enough robots answer despite an early failure, nothing is printed, because the failure had no consequence. The messages carry no part of the config itself.

The callback is the other way a scan dies early. It is called inside the same try, so an exception from it reaches the outer catch and the remaining robots are never looked for, with a trace that looks like a scan failure. The device has already been added to the list by then, so the search itself has nothing wrong with it. I move the call into a small method that catches the exception and reports it with the device's address. If three devices are wanted and the callback throws on the first, the present code returns that one device, while the new code goes on looking for the other two. This report is made even if the callback has stopped the scan before throwing, since it is a fault of the listener and not a side effect of closing the socket.

For reporting I stay with printStackTrace, as the outer catch does now, and wrap the cause in an IOException that carries the message. Throwing from getDevices instead would be more forceful, but DeviceScannerImpl returns the results of getDevices and nextDevice directly, so a new exception would change what its callers have to deal with. The outer catch uses the same helper, and its report states how far the scan got.

There is one cost that callers notice. On a network that never recovers, the call now blocks until the timeout, where it used to come back at the first error. That is the same wait a caller already accepts when the network works and no robot answers, and stop() still cuts it short. I prefer this to guessing from exception texts which errors are permanent, because those texts depend on the platform.

A test can pin down the callback case with a small UDP responder on the local machine: a callback that throws must still leave the device in the returned list, and the loop must go on when more are wanted. Calling stop() from another thread should still end the call promptly and print nothing. The failed send is harder to provoke, because the socket is created inside the method, so that path probably needs a manual check with the network switched off and then on during a scan.

@@ -2,8 +2,9 @@
  * getDevices runs the whole exchange on a fresh UDP socket and blocks until it finishes. It sends
  * the network name, BSSID and password as JSON and waits up to 500 ms for a reply. Each new sender
  * is recorded as a device and reported to the callback. This repeats until enough devices answer,
- * the timeout passes or stop() is called; stop() closes the shared socket to break a blocked
- * receive.
+ * the timeout passes or stop() is called; a round that fails on a network error is tried again
+ * after up to 500 ms. stop() closes the shared socket to break a blocked receive and also ends
+ * that wait.
  */
 package com.soltavan.sdk.discovery.scan;
 
@@ -15,6 +16,7 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -22,6 +24,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Quick config: sends the Wi-Fi name, BSSID and password as a JSON datagram to UDP port 7001
@@ -31,6 +35,14 @@
  */
 public class NetworkScanner {
     private static final int DEVICE_PORT = 7001;
+    /**
+     * How long a round waits for a reply, and how long the loop pauses after a failed round.
+     */
+    private static final int ROUND_MILLIS = 500;
+    /**
+     * Released by stop(), so a pause after a failed round ends at once.
+     */
+    private final CountDownLatch stopped = new CountDownLatch(1);
     private final String ssid, bssid, password;
     private final ScanOptions options;
     private final boolean broadcast;
@@ -71,7 +83,7 @@
             s.setBroadcast(broadcast);
             // With no reply, the loop wakes every 500 ms to resend and recheck cancel and
             // deadline; a reply starts the next send at once.
-            s.setSoTimeout(500);
+            s.setSoTimeout(ROUND_MILLIS);
             byte[] config = new JSONObject().put("ssid", ssid).put("bssid", bssid).put("password", password)
                     .toString().getBytes(StandardCharsets.UTF_8);
             // setBroadcast above lets the default broadcast address be used; the property can aim
@@ -79,9 +91,11 @@
             InetAddress target = InetAddress.getByName(System.getProperty("norvato.host", "255.255.255.255"));
             // Replies longer than 512 bytes are truncated to fit the buffer.
             byte[] buffer = new byte[512];
+            int failedRounds = 0;
+            IOException lastFailure = null;
             while (!cancelled && devices.size() < count && System.currentTimeMillis() < end) {
-                s.send(new DatagramPacket(config, config.length, target, DEVICE_PORT));
                 try {
+                    s.send(new DatagramPacket(config, config.length, target, DEVICE_PORT));
                     DatagramPacket reply = new DatagramPacket(buffer, buffer.length);
                     s.receive(reply);
                     String name = new String(reply.getData(), 0, reply.getLength(), StandardCharsets.UTF_8).trim();
@@ -93,17 +107,33 @@
                     DiscoveredDevice device = new DiscoveredDeviceImpl(true, name, reply.getAddress());
                     devices.add(device);
                     // Called on whatever thread runs getDevices.
-                    if (callback != null) {
-                        callback.onDeviceFound(device);
+                    notifyFound(device);
+                } catch (SocketTimeoutException ignored) {
+                } catch (IOException e) {
+                    // Closing the socket in stop() makes send or receive throw, and that case
+                    // stays silent.
+                    if (cancelled) {
+                        break;
                     }
-                } catch (SocketTimeoutException ignored) {
+                    failedRounds++;
+                    lastFailure = e;
+                    // A failed send returns at once, so the loop would spin without a pause.
+                    if (!pauseRound(end)) {
+                        break;
+                    }
                 }
             }
+            // Failed rounds matter only when the scan fell short; one report covers them all.
+            if (lastFailure != null && !cancelled && devices.size() < count) {
+                report("Quick config to " + target.getHostAddress() + ":" + DEVICE_PORT + " found "
+                        + devices.size() + " of " + count + " devices; failed rounds: " + failedRounds
+                        + ", last cause follows", lastFailure);
+            }
         } catch (Exception e) {
-            // Closing the socket in stop() makes receive throw, and that case stays silent;
+            // Errors outside the rounds, such as no socket or an unknown host, end the scan;
             // devices found before any error are still returned.
             if (!cancelled) {
-                e.printStackTrace();
+                report("Quick config ended early with " + devices.size() + " of " + count + " devices", e);
             }
         }
         if (devices.isEmpty()) {
@@ -122,10 +152,43 @@
     }
 
     /**
+     * An exception from the callback is reported but does not end the scan.
+     */
+    private void notifyFound(DiscoveredDevice device) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onDeviceFound(device);
+        } catch (Exception e) {
+            report("Device callback failed for " + device.getAddress(), e);
+        }
+    }
+
+    /**
+     * Waits one round, or less when the deadline is nearer. Returns false when the scan should end
+     * because it was stopped or its thread was interrupted.
+     */
+    private boolean pauseRound(long end) {
+        long millis = Math.min(ROUND_MILLIS, end - System.currentTimeMillis());
+        try {
+            return !stopped.await(millis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static void report(String message, Exception cause) {
+        new IOException(message, cause).printStackTrace();
+    }
+
+    /**
      * The flag is set before closing, so the resulting exception is recognised as a cancel.
      */
     public void stop() {
         cancelled = true;
+        stopped.countDown();
         DatagramSocket s = socket;
         if (s != null) {
             s.close();
